The speaking thread and the ringtone loop in SpeachNum test their boolean flags by comparing them with literal true or false, such as `TtsHelper.ready != true` and `DelayedCallTask.taskIdle == true`. The decision after speech nests two ifs, and two of its three branches do the same thing: schedule the delayed call. This makes the flow hard to read, and it is easy to misjudge when the ringtone plays and when the call is placed. The conditions should read as plain boolean tests and the post-speech decision as one clear choice. Behaviour must stay exactly the same.

SpeakTask.run polls several static flags owned by other classes. It waits with `while (TtsHelper.ready != true)` and later `while (TtsHelper.done != true)`. Before scheduling a delayed call it checks `DelayedCallTask.taskIdle == true`. RingtonePlayer.run guards its replay loop with `(SpeachNum.stopRingtone == false)`. These are all boolean-valued. Comparing them against a literal adds nothing, and it makes each reader check the direction of the comparison, which is the part most likely to be misread in a `!= true` loop condition.

The bigger problem is the branch after the common restore. Today it reads: if `ringAfterSpeech == true`, then if `useDefaultRing == true` play the ringtone, else, when idle, schedule `new DelayedCallTask(appContext, 800, 1)`. Otherwise, when idle, schedule that same call. Two of the three leaves are identical, and the comment split across lines in each one makes the duplication look bigger than it is. The field documentation for ringAfterSpeech already states the rule: the ringtone plays only when ringAfterSpeech and useDefaultRing are both true, and every other combination schedules the delayed call. The code should say that directly. So I collapse the branch into one test of `SpeachNum.ringAfterSpeech && useDefaultRing`, with an `else if (DelayedCallTask.taskIdle)` that schedules the call.

I considered pulling the repeated audio-restore sequence into a helper, since the same ringer, mode, focus and volume calls appear in several exits. That is a larger restructuring with its own risk. Several of those exits differ slightly: some request audio focus and some do not, and the order of the calls differs. Merging them without changing behaviour needs more care than this cleanup should take on. Here I only touch how the conditions are written.

Behaviour must not move at all, so I check each rewrite. `!x` is equivalent to `x != true` for a boolean, and `x` to `x == true`. If any of these fields were a boxed Boolean, both forms would unbox the same way, so nothing changes on that side either. For the collapsed branch, take ringAfterSpeech true, useDefaultRing false and taskIdle true. The present code goes into the outer if, then the inner else, and schedules the delayed call with 800 and 1. The new code fails the combined test, takes the else-if and schedules the same call. Now take ringAfterSpeech false, useDefaultRing true and taskIdle true. The present code takes the outer else and schedules that call. The new code also fails the combined test and schedules it. With both flags true, the ringtone plays in both versions, and taskIdle is never read. With taskIdle false and no ringtone, nothing is scheduled in either version.

The ringtone loop keeps its bound of 50 and still checks stopRingtone before each replay. Only the `== false` and the extra parentheses go. The inner `if (SpeachNum.stopRingtone)` was already written plainly and stays as it is.

The timeout path inside the done-waiting loop also carries a `taskIdle == true` check, and it schedules with 3000 and 0 rather than 800 and 1. I change only its condition and keep the explanatory comment right below it. The same applies to the check inside the TTS-ready wait, which keeps its 800 and 1 call and its 20-tick limit.

No comment becomes false. The ringAfterSpeech documentation describes exactly the rule the new branch expresses. The remarks on the wait loops speak about ticks and exits, not about how the conditions are spelled. No public name changes. speakReady, stopRequested, stopRingtone and ringAfterSpeech stay public static fields with the same meaning. The test support code that resets speakReady and stopRequested, and the waits on `speakReady && DelayedCallTask.taskIdle`, are unaffected.

A test should pin down the post-speech decision across the flag combinations. With ringAfterSpeech false, or useDefaultRing false, and DelayedCallTask idle, a delayed call is scheduled and no ringtone thread starts. With both true, the ringtone plays and no delayed call is created. With the task not idle and no ringtone, nothing is scheduled. Setting stopRingtone before the player runs should still keep it from playing at all.

@@ -137,7 +137,7 @@
 			SpeachNum.waitTicks = 0;
 			// No audio setting has been changed yet, so the exits in this loop only stop TTS and
 			// hand over to DelayedCallTask. Every exit stops the service and reopens speakReady.
-			while (TtsHelper.ready != true) {
+			while (!TtsHelper.ready) {
 				try {
 					Thread.sleep(600);
 					SpeachNum.waitTicks++;
@@ -146,7 +146,7 @@
 													// check
 					{
 						TtsHelper.stop();
-						if (DelayedCallTask.taskIdle == true) {
+						if (DelayedCallTask.taskIdle) {
 							new DelayedCallTask(appContext, 800, 1); // make delayed call
 						}
 						SpeachNum.this.stopSelf();
@@ -205,7 +205,7 @@
 				SpeachNum.waitTicks = 0;
 				// Polls the helper's done flag; a stopRequested set elsewhere forces done and
 				// stops TTS, ending the loop on the next check.
-				while (TtsHelper.done != true) {
+				while (!TtsHelper.done) {
 					if (SpeachNum.stopRequested) {
 						TtsHelper.done = true;
 						SpeachNum.stopRequested = false;
@@ -234,7 +234,7 @@
 									AudioManager.STREAM_MUSIC, savedVolume,
 									AudioManager.FLAG_PLAY_SOUND);
 
-							if (DelayedCallTask.taskIdle == true) {
+							if (DelayedCallTask.taskIdle) {
 								// Unlike the other paths, this schedules the delayed call with
 								// 3000 ms and a second argument of 0.
 								new DelayedCallTask(appContext, 3000, 0);
@@ -269,22 +269,10 @@
 						savedVolume,
 						AudioManager.FLAG_PLAY_SOUND);
 
-				if (SpeachNum.ringAfterSpeech == true) {
-					if (useDefaultRing == true) {
-						playRingtone(appContext);
-					} else {
-						if (DelayedCallTask.taskIdle == true) {
-							new DelayedCallTask(appContext, 800, 1); // make
-																		// delayed
-																		// call
-						}
-					}
-				} else {
-					if (DelayedCallTask.taskIdle == true) {
-						new DelayedCallTask(appContext, 800, 1); // make
-																	// delayed
-																	// call
-					}
+				if (SpeachNum.ringAfterSpeech && useDefaultRing) {
+					playRingtone(appContext);
+				} else if (DelayedCallTask.taskIdle) {
+					new DelayedCallTask(appContext, 800, 1); // make delayed call
 				}
 
 			}
@@ -356,8 +344,7 @@
 			if (ringtone != null) {
 				// Replays up to 50 times, waiting at most 5 seconds per play in 100 ms steps;
 				// stopRingtone stops the current play and the loop test then ends the rest.
-				for (long loop = 0; loop < 50
-						&& (SpeachNum.stopRingtone == false); loop++) {
+				for (long loop = 0; loop < 50 && !SpeachNum.stopRingtone; loop++) {
 					ringtone.play();
 					long timeout = 5000;
 					while (ringtone.isPlaying() && (timeout > 0)) {
